When an article row or its comment count is tapped and nothing opens, the news list leaves no trace of why. The adapter can be built with a type that no detail route handles, and a tap then does nothing at all. A click can also quietly switch the type for every later click. A bad timestamp crashes binding with no hint of which article caused it. Each of these cases should be logged: the article, the type in effect and the exact link and key handed to the detail screen. Current behaviour must stay the same, including the crash.

Today `gotoNext` switches on the shared `type` field. It has cases 1 to 5 and no default. A caller that builds the adapter with any other type gets no error and no log line. Tapping a row whose `is_master` is -1 then falls through the switch, and the detail screen never opens. `MainStrategyAllFragment` passes its own `type` variable straight into the constructor. Nothing in the adapter checks that value, so this gap is a realistic one and not only a theoretical one.

The second gap is the way `type` drifts. Both click listeners overwrite `type` with 1 or 3 whenever `is_master` is not -1. The new value stays in effect for every later tap on any row. Take a strategy list built with type 2. One tap on an item with `is_master` 0 turns the adapter into type 3. Types 2 and 3 share a branch, so that case is harmless. A tap on an item with `is_master` 1, though, moves it to type 1, and the next `is_master` -1 item then builds a type-1 link instead of the strategy link. Nothing records that the switch happened. I want a debug line whenever a click actually changes the type. It should carry the article id, the `is_master` value, and the old and new type.

The third gap is in binding. `Integer.parseInt(String.valueOf(item.time))` throws `NumberFormatException` for anything outside the int range or anything that is not a number. The stack trace names the adapter but not which article carried the bad value. I want the raw string, the item id and the adapter position logged at error level, and then the same exception rethrown. The crash is existing behaviour and the task is only about diagnostics, so swallowing it or substituting a default time is out of scope. Splitting the parse into a local `seconds` and then computing `seconds * 1000L` keeps the arithmetic identical. The int is widened to long before the multiplication, exactly as the inline expression did. For a time of 1500000000 the tv_time text is still built from 1500000000000. For 3000000000 the old and new code both throw. The new code first logs `Cannot parse time "3000000000" for article <id> at position <n>`.

For logging I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds against, so it only needs one import. There is no logging facade in the file to reuse. Adding a third-party one would be out of proportion.

The most useful diagnostic at navigation time is exactly what reaches `AldArticleDetailActivity.showClass`: the link, the key and the built-link flag. The eight `showClass` calls in `gotoNext` are nearly identical and differ only in those three arguments. I could put a log statement next to each of them, but that is eight copies of the same line, and they would drift as branches change. Rewriting the switch to compute link and key first and then make one call is a larger restructuring than a diagnostics change deserves. It also risks changing which key prefix pairs with which link in the 2/3 branch, where the built link uses prefix 2 but a contentUrl uses prefix 1. The middle path is a small private `openDetail` helper. It takes the item, the link, the key, the boolean and `isScroll`, logs them together with the current type, and then makes the same `showClass` call with `item.title`, `item.desc` and `item.imgUrl` as before. Each branch keeps its literal arguments, so the mapping per type stays readable and unchanged.

For the missing default I add a `default` case that logs a warning with the type and article id and then breaks. The outcome is still that nothing opens, which matches the current behaviour and the Javadoc's promise. I update that Javadoc to say a warning is logged and that every route logs what it passes. I also warn once in the constructor when `type` is outside 1 to 5. The message says that rows with `is_master` -1 will not open anything, which is true until a click on another row replaces the type, because only those rows keep the type they find. Rows with another `is_master` get 1 or 3 assigned before `gotoNext` runs, so the warning is deliberately narrow.

In the click listeners I capture `previousType` inside the else branch before the reassignment. I log only when it differs from the new `type`, so repeated clicks on items of the same kind do not flood the log. The `is_master == -1` branch needs nothing extra, because `gotoNext` already logs the type it uses. The row listener and the comment listener get the same treatment. They differ only in the message prefix, "Row click" versus "Comment click", which also tells whether `isScroll` came from the comment count.

Here are two concrete runs. An adapter built with type 2, tapped on item 42 with `is_master` -1 and no contentUrl, still opens the link with `id=42&is_strategy=1&type=2`, key `2:42` and true. It now also writes a debug line naming type 2, that link, key `2:42`, built link true and isScroll false. An adapter built with type 6 and tapped on the same item still opens nothing. It now logs a warning at construction and another at the tap: `No detail route for type 6; article 42 was not opened`.

The edge cases are modest. `item.id` is only concatenated, so its declared type does not matter. `item.contentUrl` is logged as the link when present, and that is exactly the value already handed to the activity. The helper reads `type` for the log line only, and `gotoNext` itself does not reassign `type`, so the logged value is the one the switch selected. None of the constructor's signature, the public overrides or the values passed to `showClass` change, so the search activities and fragments keep compiling and behaving as they do.

A test should pin down the visible contract with a shadowed log. Constructing with type 6 emits a warning and clicking an `is_master` -1 row starts no activity. Constructing with type 2 and clicking an `is_master` 1 row logs a switch from 2 to 1. Clicking a row with no contentUrl under type 2 logs link `...&is_strategy=1&type=2` with key prefix 2. Binding an item whose time is 3000000000 still throws `NumberFormatException`, after an error entry naming the raw value.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 
 public class FragmentMainNewsAdapter extends HelperStateRecyclerViewAdapter<FragmentMainNews> {
     /**
+     * Log tag for binding and navigation diagnostics.
+     */
+    private static final String TAG = "FragmentMainNewsAdapter";
+
+    /**
      * Chooses the branch taken in gotoNext. It is set by the constructor and replaced on any click
      * whose item has an is_master other than -1.
      */
@@ -49,6 +55,9 @@
         super(context, R.layout.item_main_news);
         this.activity = activity;
         this.type = type;
+        if (type < 1 || type > 5) {
+            Log.w(TAG, "Created with unsupported type " + type + "; taps on rows whose is_master is -1 will not open any article");
+        }
     }
 
     @Override
@@ -56,8 +65,17 @@
         if (item.itemType == 0) {
             // time is turned into a string, parsed as an int and multiplied by 1000L, treating it
             // as seconds and converting to milliseconds: 1500000000 becomes 1500000000000. A value
-            // that does not fit in an int makes parseInt throw NumberFormatException.
-            holder.setText(R.id.tv_time, DateUtil.getStringTime(Integer.parseInt(String.valueOf(item.time)) * 1000L));
+            // that does not fit in an int makes parseInt throw NumberFormatException; the raw
+            // value, item id and position are logged before the exception is rethrown.
+            String rawTime = String.valueOf(item.time);
+            int seconds;
+            try {
+                seconds = Integer.parseInt(rawTime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse time \"" + rawTime + "\" for article " + item.id + " at position " + position, e);
+                throw e;
+            }
+            holder.setText(R.id.tv_time, DateUtil.getStringTime(seconds * 1000L));
             if (item.isRecommend) {
                 // A badge drawable 25 dp wide and 12 dp high covers the prefix's 4 characters, and
                 // CenteredImageSpan centers it. The trailing space keeps the title apart from the
@@ -100,10 +118,14 @@
                     if (item.is_master == -1) {
                         gotoNext(item, false);
                     } else {
+                        int previousType = type;
                         if (item.is_master == 1) {
                             type = 1;
                         } else {
                             type = 3;
+                        }
+                        if (previousType != type) {
+                            Log.d(TAG, "Row click on article " + item.id + " (is_master " + item.is_master + ") switches type from " + previousType + " to " + type);
                         }
                         gotoNext(item, false);
                     }
@@ -118,11 +140,15 @@
                     if (item.is_master == -1) {
                         gotoNext(item, true);
                     } else {
+                        int previousType = type;
                         if (item.is_master == 1) {
                             type = 1;
                         } else {
                             type = 3;
                         }
+                        if (previousType != type) {
+                            Log.d(TAG, "Comment click on article " + item.id + " (is_master " + item.is_master + ") switches type from " + previousType + " to " + type);
+                        }
                         gotoNext(item, true);
                     }
                 }
@@ -135,7 +161,8 @@
      * Opens the detail screen for the current type. Without a contentUrl, it builds a detail link
      * from the item id, whose query parameters depend on the type, and passes true as the fourth
      * argument. With a contentUrl, it passes that URL and false instead. A type outside 1 to 5
-     * matches no case, so nothing opens.
+     * matches no case, so nothing opens and a warning naming the type and item is logged. Every
+     * route that opens the detail screen logs the type, link, key and flags it passes.
      */
     private void gotoNext(FragmentMainNews item, boolean isScroll) {
         switch (type) {
@@ -143,9 +170,9 @@
                 // The third argument is a key made of a numeric prefix and the item id. Type 1
                 // uses prefix 1 in both paths.
                 if (XEmptyUtils.isEmpty(item.contentUrl)) {
-                    AldArticleDetailActivity.showClass(activity, "https://articles.example/app/article/detail?id=" + item.id + "&type=1", "1:" + item.id, true, item.title, item.desc, item.imgUrl, isScroll);
-                } else {
-                    AldArticleDetailActivity.showClass(activity, item.contentUrl, "1:" + item.id, false, item.title, item.desc, item.imgUrl, isScroll);
+                    openDetail(item, "https://articles.example/app/article/detail?id=" + item.id + "&type=1", "1:" + item.id, true, isScroll);
+                } else {
+                    openDetail(item, item.contentUrl, "1:" + item.id, false, isScroll);
                 }
                 break;
             // Types 2 and 3 share this branch. The built link uses key prefix 2, but a contentUrl
@@ -153,27 +180,39 @@
             case 2: // 攻略
             case 3:
                 if (XEmptyUtils.isEmpty(item.contentUrl)) {
-                    AldArticleDetailActivity.showClass(activity, "https://articles.example/app/article/detail?id=" + item.id + "&is_strategy=1&type=2", "2:" + item.id, true, item.title, item.desc, item.imgUrl, isScroll);
-                } else {
-                    AldArticleDetailActivity.showClass(activity, item.contentUrl, "1:" + item.id, false, item.title, item.desc, item.imgUrl, isScroll);
+                    openDetail(item, "https://articles.example/app/article/detail?id=" + item.id + "&is_strategy=1&type=2", "2:" + item.id, true, isScroll);
+                } else {
+                    openDetail(item, item.contentUrl, "1:" + item.id, false, isScroll);
                 }
                 break;
             // Types 4 and 5 differ from type 1 only in the is_strategy value of the built link.
             case 4:
                 if (XEmptyUtils.isEmpty(item.contentUrl)) {
-                    AldArticleDetailActivity.showClass(activity, "https://articles.example/app/article/detail?id=" + item.id + "&is_strategy=3&type=1", "1:" + item.id, true, item.title, item.desc, item.imgUrl, isScroll);
-                } else {
-                    AldArticleDetailActivity.showClass(activity, item.contentUrl, "1:" + item.id, false, item.title, item.desc, item.imgUrl, isScroll);
+                    openDetail(item, "https://articles.example/app/article/detail?id=" + item.id + "&is_strategy=3&type=1", "1:" + item.id, true, isScroll);
+                } else {
+                    openDetail(item, item.contentUrl, "1:" + item.id, false, isScroll);
                 }
                 break;
             case 5:
                 if (XEmptyUtils.isEmpty(item.contentUrl)) {
-                    AldArticleDetailActivity.showClass(activity, "https://articles.example/app/article/detail?id=" + item.id + "&is_strategy=2&type=1", "1:" + item.id, true, item.title, item.desc, item.imgUrl, isScroll);
-                } else {
-                    AldArticleDetailActivity.showClass(activity, item.contentUrl, "1:" + item.id, false, item.title, item.desc, item.imgUrl, isScroll);
-                }
+                    openDetail(item, "https://articles.example/app/article/detail?id=" + item.id + "&is_strategy=2&type=1", "1:" + item.id, true, isScroll);
+                } else {
+                    openDetail(item, item.contentUrl, "1:" + item.id, false, isScroll);
+                }
+                break;
+            default:
+                Log.w(TAG, "No detail route for type " + type + "; article " + item.id + " was not opened");
                 break;
         }
+    }
+
+    /**
+     * Logs what is handed to the detail screen and then starts it with the item's title,
+     * description and image.
+     */
+    private void openDetail(FragmentMainNews item, String link, String key, boolean isBuiltLink, boolean isScroll) {
+        Log.d(TAG, "Opening article " + item.id + " with type " + type + ": link " + link + ", key " + key + ", built link " + isBuiltLink + ", isScroll " + isScroll);
+        AldArticleDetailActivity.showClass(activity, link, key, isBuiltLink, item.title, item.desc, item.imgUrl, isScroll);
     }
 
     @Override
